NodeCount reports the selection number of a section as its count without checking what the section's children can supply. A section that selects more items than its children deliver, often because pre-selection narrows them to a few, gets a count it can never reach. Both biases then give the same inflated number, and validation built on these counts sees impossible totals. The count of a section with a selection number should never exceed what its children deliver under the same bias, including any pre-selection. The class documentation should say so.

Today `count` stops as soon as a branch has a selection number. If `NodeUtils.getSelectionNumber(node)` is zero or more, it returns that number and never looks at the children. Only sections without a selection number go into the child loop. That loop sums the children's counts, first narrowing them to the `preSelectionNumber` smallest or largest, depending on the bias, when pre-selection applies.

That early return assumes a section can always supply as many items as it is told to select. It cannot. A selection draws from the children, and from only the pre-selected ones when there is a pre-selection. So what a section actually delivers is the smaller of its selection number and what its children deliver. Take a section with selection number 5, pre-selection 2 and three plain items as children. The present code reports 5 for both `MIN_COUNT` and `MAX_COUNT`. The child loop would give child counts [1, 1, 1], narrow them to two, and sum to 2. The section can deliver at most 2 items, so 2 is the right answer for both biases.

The early return also drops the bias exactly where it matters. Suppose the same kind of section has selection number 3, pre-selection 1, and children that deliver 1, 3 and 4. Under `MIN_COUNT` the pre-selection might keep only the child that delivers 1, so the section delivers at least min(3, 1) = 1. Under `MAX_COUNT` it might keep the child that delivers 4, so it delivers at most min(3, 4) = 3. The present code says 3 for both. The enum documentation promises that the two biases differ only through pre-selection, and here they should differ but do not.

Capping after the bias has picked the children is sound. min(selectionNumber, x) never decreases as x grows. So the smallest reachable count is the cap applied to the smallest pre-selected sum, and the largest is the cap applied to the largest. The existing sort, reverse and `subList` logic already finds those two sums. I only need to feed its result into a `Math.min` against the selection number.

So I split the method. The part that sums children, with the pre-selection narrowing, moves unchanged into a private helper, `countChildren`. `count` keeps the leaf case, asks the helper for the children's total and returns `Math.min(selectionNumber, childrenCount)` when a selection number is set. Otherwise it returns the total as before. The recursion inside the helper still calls `count` on each child, so nested selection sections get the cap at every level. I prefer this to duplicating the child loop inside the selection branch, and to a separate pass over the tree. The file already has one place that knows how children combine, and that should stay the only one.

The cost is that selection sections are now walked all the way down, where before they returned at once. Content trees are small and a `NodeCount` is computed once, in the constructor, so I accept that. Sections with no selection number, and no selection sections below them, behave exactly as before. So do sections whose children deliver at least the selection number, which should be the common, well-formed case. A section with a selection number but no children, or only empty sections below it, now counts 0 instead of its selection number. That matches what it can actually deliver. A selection number of 0 still gives 0.

The validation visitor builds `MIN_COUNT` counts for the children and a `MAX_COUNT` count for the node. It will now get the capped values for both. That difference is the point of the change, since the old values described deliveries that could not happen. An over-large selection number on a child section is probably still caught when the visitor reaches that child itself, but I still have to check that. The public surface does not change: the constructor, `Bias`, `getCount`, `compareTo` and `toString`.

The documentation has to follow. The class comment says a section with a selection number delivers that many. It needs to add "but never more than its children deliver". The `Bias` comment should explain that pre-selection decides which children a section draws from, and that a selection number caps whichever sum the bias picks. Its claim that the two biases agree without pre-selection stays true, because without pre-selection the child sums do not depend on the bias.

Tests should pin down four cases. First, the selection-5, pre-selection-2, three-items example, which should give 2 under both biases. Second, the 1/3/4 example, which should give 1 under `MIN_COUNT` and 3 under `MAX_COUNT`. Third, a selection section whose children deliver more than the selection number, which should still count exactly the selection number. Fourth, a nested case where an inner selection section is capped and the outer sum uses the capped value.

@@ -10,14 +10,16 @@
 
 /**
  * The number of items a node delivers: an item delivers one, a section with a selection number
- * delivers that many, and any other section what its children deliver. Counts order from the
- * smallest.
+ * delivers that many but never more than its children deliver, and any other section what its
+ * children deliver. Counts order from the smallest.
  */
 public final class NodeCount implements Comparable<NodeCount> {
 
     /**
-     * Whether the count is the least or the most the node can deliver. Without pre-selection
-     * (see {@link NodeUtils#getPreSelectionNumber(ContentNode)}) both give the same count.
+     * Whether the count is the least or the most the node can deliver. Pre-selection (see
+     * {@link NodeUtils#getPreSelectionNumber(ContentNode)}) decides which children a section
+     * draws from, and a selection number caps whichever sum the bias picks. Without
+     * pre-selection both give the same count.
      */
     public enum Bias {
         MIN_COUNT,
@@ -40,10 +42,22 @@
         if (!NodeUtils.isBranch(node)) {
             return 1;
         }
+        final int childrenCount = countChildren(node, bias);
         final int selectionNumber = NodeUtils.getSelectionNumber(node);
         if (selectionNumber >= 0) {
-            return selectionNumber;
+            // The selection draws from what the (pre-selected) children deliver, so it can
+            // never deliver more than they do.
+            return Math.min(selectionNumber, childrenCount);
         }
+        return childrenCount;
+    }
+
+    /**
+     * The number of items the children of the branch deliver together, honouring the
+     * pre-selection: with {@link Bias#MIN_COUNT} the smallest children are taken to be
+     * pre-selected, with {@link Bias#MAX_COUNT} the largest.
+     */
+    private static int countChildren(ContentNode node, Bias bias) {
         List<Integer> childCounts = new ArrayList<>();
         for (ContentNode child : node.getChildren()) {
             childCounts.add(count(child, bias));
